The ACL search table shows one page of 25 rows at a time, but the bean cannot say how many ACLs the search found in total or which rows the current page covers. Without that, the navigation bar cannot show "51-60 of 60" or tell whether a next page exists.

Paging is kept as a start index, counted from 1. setStartIndex falls back to the first page when the value lies outside the rows found. getRowCount returns only the size of the page shown: at most ROWS_PER_PAGE rows from the start index on. A caller that draws the table's navigation therefore knows where the page begins and how many rows it holds. It cannot learn the size of the whole result, so it cannot show a range with a total or decide whether to offer a next link. The controller already works out absolute indexes as getStartIndex() + relativeIndex - 1, so the bean's paging state is what callers rely on.

I want three small read-only answers kept beside the paging they describe. getEndIndex goes next to setStartIndex and gives the last row shown, from 1. hasNextPage says whether rows remain after that one. getTotalRowCount goes next to getRowCount and gives the size of the whole result. I keep getRowCount as it is, because the table renders from it and it must stay the size of the page. Callers could compute the end themselves from getStartIndex and getRowCount, but only the bean knows the total, and keeping the arithmetic in one place avoids off-by-one mistakes in each page.

The end index is the start index minus one plus the page's row count. One edge case matters. When the page is empty, getRowCount clamps to 0, and a start index set earlier could probably outlast a later, shorter list. In that case I return 0 rather than start - 1, so an empty table never claims a range. hasNextPage compares the end index with the total, so it is false for an empty result as well. Nothing existing changes behaviour.

With 60 ACLs found and start index 26, the page holds 25 rows: the end index is 50, the total is 60 and hasNextPage is true. With start index 51, getRowCount gives min(25, 10) = 10, so the end index is 60 and hasNextPage is false. With no rows at all, the end index is 0, the total is 0 and hasNextPage is false. A test should pin down these three cases, plus a case where the rows come to exactly 25 at start 1: the end is 25 and there is no next page.

@@ -163,6 +163,19 @@
         m_startIndex = startIndex < 1 || startIndex > m_rows.size() ? 1 : startIndex;
     }
 
+    /** The last row shown, from 1; 0 when the page shows no rows. */
+    public int getEndIndex()
+    {
+        int count = getRowCount();
+        return count == 0 ? 0 : m_startIndex - 1 + count;
+    }
+
+    /** Whether rows found remain after the page shown. */
+    public boolean hasNextPage()
+    {
+        return getEndIndex() < m_rows.size();
+    }
+
     /** The selected rows (Integer indexes) in multiple selection mode. */
     public Vector getSelectedIndexes()
     {
@@ -244,6 +257,12 @@
         return Math.max(0, Math.min(ROWS_PER_PAGE, m_rows.size() - m_startIndex + 1));
     }
 
+    /** All the rows found, on every page. */
+    public int getTotalRowCount()
+    {
+        return m_rows.size();
+    }
+
     public int getColumnCount()
     {
         return COLUMNS.length;
